The booking dialog only tells its caller something when the main button is tapped. If the user backs out with the cancel button, the back key or a tap outside, the dialog disappears and the screen that opened it hears nothing, so it cannot restore its state or tell a hesitant partner from one still reading. Callers should be able to subscribe to an event saying the user left without choosing, whichever way they left. The existing accept and unavailability results must stay as they are, and backing out must never look like an answer.

The dialog has one outgoing channel, `resultSubject`, exposed through `getOnButtonClickObservable()`. It carries a Boolean in which true means the booking is accepted and false means unavailability is confirmed. The cancel button's handler calls only `dialog.dismiss()`, and the comment above it says outright that nothing is emitted. A caller therefore cannot distinguish a dialog that is still open from one that was abandoned, unless it watches the fragment's lifecycle itself.

The obvious shortcut is to push something through the existing subject, but there is no spare value. Backing out of the accept form cannot be reported as false, because false already means that the car is unavailable. The chat screen already subscribes to this Boolean stream, and a test collects its answers for both modes, so changing the element type or sending additional items would alter what they receive. A second observable beside the first keeps that contract intact, and anyone who does not care about cancellation simply ignores it. I name it `getOnCancelObservable()` to match the existing getter, and it carries `Unit` because the event has no payload: the caller built the dialog and already knows which mode it asked for.

Next is where to emit. Doing it in the cancel button's click handler would be the smallest step, but it would miss the back key and a tap outside, which mean the same thing to the caller. The platform already has a notion for this: a dialog that is cancelled calls its cancel listener, and `DialogFragment` routes that to `onCancel`. Overriding `onCancel` and emitting there covers the system gestures. If the button then calls `dialog.cancel()` rather than `dialog.dismiss()`, it follows the same route, so there is a single emission point and no danger of the button reporting one thing and the back key another.

`cancel()` also dismisses the dialog, so the user sees the same result from the button as before. Conversely, `dismiss()` does not trigger the cancel callback. That matters for the main button, which dismisses before calling `resultSubject.onNext(accept)`: it must not also announce a cancellation, and it doesn't. The same distinction helps when the system tears the dialog down, for instance on rotation. That is a dismissal and not a user decision, so nothing should be emitted, which is another reason to prefer `onCancel` over `onDismiss`.

Take a dialog opened with accept set to true whose user taps cancel. Under the present lines the window closes and neither true nor false is emitted, so the caller learns nothing. Under the new lines the window closes, the result stream is still silent, and the cancel stream delivers one `Unit`. With accept set to false and a tap on the main button, the result stream delivers false both now and afterwards, and the cancel stream stays empty.

There is a small timing difference to keep in mind. The main button emits directly inside its click handler, whereas Android delivers the cancel callback as a message on the main looper, so the cancel event arrives shortly after the tap. For a screen this is harmless, but a test has to let the main looper run before asserting.

The new subject is a `PublishSubject` like the other one, so it shares the rule that only events after subscription are seen. A fragment recreated by the system starts with fresh subjects, and a caller that wants events from the new instance has to subscribe again, exactly as it must for results. I leave that alone, since solving it for one stream only would be odd.

The opening comment says cancel only dismisses, and the comment above the button says much the same, so both need rewording. Tests should pin down that the cancel button and the back key each produce exactly one cancel event and no result, and that the main button produces its flag and no cancel event in either mode.

@@ -3,11 +3,13 @@
  * reports the choice to subscribers. newInstance stores the flag and booking in the arguments, and
  * onCreateDialog reads them back and inflates the layout into an AlertDialog. onStart fills the
  * views and wires the buttons. The main button dismisses the dialog and emits the accept flag
- * through resultSubject, while cancel only dismisses.
+ * through resultSubject. Backing out, by the cancel button or by the system gestures, emits no
+ * result and is reported through cancelSubject instead.
  */
 package br.com.brivomex.android.customViews.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +43,17 @@
     private val resultSubject: PublishSubject<Boolean> = PublishSubject.create()
     fun getOnButtonClickObservable(): Observable<Boolean> =
         resultSubject
+
+    /**
+     * Emits when the user backs out without choosing, whether through the cancel button, the back
+     * key or a tap outside the dialog. It is kept apart from resultSubject because false there
+     * already means confirm unavailability. The main button never emits here.
+     *
+     * Like resultSubject, it passes on only events that occur after a subscriber joins.
+     */
+    private val cancelSubject: PublishSubject<Unit> = PublishSubject.create()
+    fun getOnCancelObservable(): Observable<Unit> =
+        cancelSubject
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the arguments are missing or the booking is not a Booking, the cast throws and the
@@ -104,10 +117,11 @@
             (dialog.findViewById<View>(R.id.acceptRefuseBtn) as Button).setTextColor(getColorExt(dialog.context, if (accept) R.color.white else R.color.white))
             (dialog.findViewById<View>(R.id.acceptRefuseBtn) as Button).background = getDrawableExt(dialog.context, if (accept) R.drawable.btn_green_new else R.drawable.btn_purple)
 
-            // Cancel only dismisses, and nothing is emitted on resultSubject.
+            // Nothing is emitted on resultSubject here. Cancelling also dismisses, and unlike a
+            // plain dismiss it reaches onCancel, the same way the back key does.
             RxView.clicks(dialog.findViewById<View>(R.id.cancelBtn) as Button)
                     .subscribe {
-                        dialog.dismiss()
+                        dialog.cancel()
                     }
 
             RxView.clicks(dialog.findViewById<View>(R.id.acceptRefuseBtn) as Button)
@@ -118,6 +132,15 @@
                         resultSubject.onNext(accept)
                     }
         }
+    }
+
+    /**
+     * Single place where backing out is reported. It is not called for a plain dismiss, so neither
+     * the main button nor the system tearing the dialog down counts as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSubject.onNext(Unit)
     }
 
     override fun onDestroyView() {
